The trip card's header logic is hard to follow and easy to break. For a trip that is not stopped, the same title, the same expected-delay subtitle and the same click handling are written out separately for several header states. The ordinary header path also exists twice, and the delay wording is retyped wherever it appears. Changing one copy and missing another would make the card contradict itself. Please state each of these things once. What the card shows must stay exactly as it is now: titles, subtitles, colours, clickability and the delay flag, for every header state.

For a trip that is not stopped, setData first asks isTripDelayGone and then checkDelay, and this nesting yields three outcomes. In the first, both hold and the card shows a forced delay subtitle. In the other two, one of the checks fails and the card shows what the trip service returned. All three begin by making the identical getHeaderInfo call, so a reader has to compare long lines to find out that the branches differ only in what follows.

Inside the forced-delay outcome, state 20, states 21 and 22, and state 23 each have their own branch, yet the bodies are identical: mWaitDepartDelay becomes true, the title becomes 待发车, the subtitle becomes 预计晚点, and the view itself becomes the click listener. The fallback branch differs only in its title, which is info1, and in leaving the flag alone. The real rule is therefore small: states 20 to 23 choose the title and the flag, while the subtitle and its listener are the same for every state. I want the code to say that directly.

The two ordinary outcomes are also the same code. Each sets info1 as the title, passes the header to changeTextColor, clears the subtitle listener and then, if isTripDelayGone holds, computes mWaitDepartDelay. In the branch reached because isTripDelayGone is false, that last test can only matter if the answer changes in the middle of the method. Joining both checks with && gives one delay path and one ordinary path. The isTripDelayGone test inside the ordinary path has to stay, because that path now also covers the case where the setting holds but checkDelay finds nothing.

The order of evaluation deserves care. Today checkDelay runs before getHeaderInfo, and getHeaderInfo receives mTrainDetail. I cannot assume that the service leaves the trip untouched, so I take the answer into a local, departDelayed, before making the single service call. Moving the call to the top and testing afterwards would be slightly shorter, but it could change the result if the service updates the trip. The short-circuit also keeps checkDelay from running when isTripDelayGone is false, as now.

A helper shared by the two ordinary branches is the other obvious route. It would remove the copied body but keep the nesting, with two branches calling the same method for no visible reason. Flattening the condition removes the cause of the copy, and the remaining code is short enough to read in place. I also leave the numeric states as numbers, since naming them would mean guessing at what the service means by each one.

The null tests on mHeaderInfo in the forced-delay branches protect nothing. If the service returned null, every one of them would fail and the fallback would dereference mHeaderInfo.info1, raising a NullPointerException. Reading mHeaderInfo.state directly raises the same exception at nearly the same point, so the range test needs no guard. I leave the null test in the ordinary path's flag expression as it stands, because it is part of a condition I have no reason to rework.

The wording 预计晚点 also appears outside setData: in the branch that replaces the styled subtitle when isTripDelayGone holds, and on the waiting label when delayTime is positive. These are the same message in different spots on one card, so I give it a private constant and use it in all three. It stays a Java constant instead of moving to a string resource, because a resource would bring another file into a change that is only about this class. The colours set next to those texts stay where they are.

checkDelay takes an info2 argument, although its own description defines the answer by delayTime and realStartTime. Passing the previous header's subtitle suggests that the text influences the decision, which is misleading exactly where I am trying to make the decision clear. The method is private, so dropping the parameter cannot affect BTripCardDefaultView or BTripCardNumView, which extend this class. The constant is private too, so neither subclass sees a new name.

Take isTripDelayGone and checkDelay both true, with state 21. The present code enters the second of the three branches and gives 待发车, 预计晚点, a clickable subtitle and a true flag; the range test gives the same four results. With state 40 and an info1 of 正在检票, both versions show 正在检票 over 预计晚点, clickable, and do not set the flag there. If isTripDelayGone is false and the state is 40, both show info1, send the header to changeTextColor and clear the listener.

A test should pin down the edges of the range: states 20 and 23 give the fixed title, while 19 and 24 keep info1, all with the forced subtitle. It should also cover the ordinary path with isTripDelayGone true and checkDelay false, where state 20 and a positive delayTime must still set mWaitDepartDelay, and the same header with isTripDelayGone false, where it must not. Finally, a service stub that changes the trip's delay during getHeaderInfo would show that the delay decision is still taken beforehand.

@@ -48,6 +48,10 @@
  */
 public abstract class BaseTripCardNormalView extends AbsTripCardView implements View.OnClickListener, SkinHoliday {
     public static final String TAG = "TripCardTicketView";
+    /**
+     * Plain delay wording without minutes, shared by the subtitle and the waiting label.
+     */
+    private static final String TEXT_EXPECT_DELAY = "预计晚点";
 
     //status
     public TripHeaderInfo mHeaderInfo;
@@ -171,51 +175,28 @@
             // When isTripDelayGone holds and checkDelay finds a delay before departure, the
             // subtitle is forced to the plain delay literal and made clickable. Otherwise the
             // service's info2 goes through changeTextColor.
-            if (isTripDelayGone()) {
-                if (checkDelay(mHeaderInfo.info2)) {
-                    // States 20 to 23 all give the same title and subtitle and set
-                    // mWaitDepartDelay. Any other state keeps the service's info1 as the title.
-                    mHeaderInfo = ServiceManager.findService(TripService.class).getTripHeaderState().getHeaderInfo(mHeaderInfo, mTrainDetail);
-                    if (mHeaderInfo != null && mHeaderInfo.state == 20) {
-                        mWaitDepartDelay = true;
-                        tvTitle.setText("待发车");
-                        tvSubTitle.setText("预计晚点");
-                        tvSubTitle.setOnClickListener(this);
-                    } else if (mHeaderInfo != null && (mHeaderInfo.state == 22 || mHeaderInfo.state == 21)) {
-                        mWaitDepartDelay = true;
-                        tvTitle.setText("待发车");
-                        tvSubTitle.setText("预计晚点");
-                        tvSubTitle.setOnClickListener(this);
-                    } else if (mHeaderInfo != null && mHeaderInfo.state == 23) {
-                        mWaitDepartDelay = true;
-                        tvTitle.setText("待发车");
-                        tvSubTitle.setText("预计晚点");
-                        tvSubTitle.setOnClickListener(this);
-                    } else {
-                        tvTitle.setText(mHeaderInfo.info1);
-                        tvSubTitle.setText("预计晚点");
-                        tvSubTitle.setOnClickListener(this);
-                    }
+            // The check is made before the service call, which is handed the same mTrainDetail.
+            boolean departDelayed = isTripDelayGone() && checkDelay();
+            mHeaderInfo = ServiceManager.findService(TripService.class).getTripHeaderState().getHeaderInfo(mHeaderInfo, mTrainDetail);
+            if (departDelayed) {
+                // States 20 to 23 share a fixed title and set mWaitDepartDelay. Any other state
+                // keeps the service's info1 as the title.
+                if (mHeaderInfo.state >= 20 && mHeaderInfo.state <= 23) {
+                    mWaitDepartDelay = true;
+                    tvTitle.setText("待发车");
                 } else {
-                    mHeaderInfo = ServiceManager.findService(TripService.class).getTripHeaderState().getHeaderInfo(mHeaderInfo, mTrainDetail);
                     tvTitle.setText(mHeaderInfo.info1);
-                    changeTextColor(mHeaderInfo);
-                    tvSubTitle.setOnClickListener(null);
-                    if (isTripDelayGone()) {
-                        // Set only for state 20 when the train's delayTime is positive or some
-                        // node has a positive delay, for example a first node with a start delay
-                        // of 60000 ms.
-                        mWaitDepartDelay = mHeaderInfo != null
-                                && mHeaderInfo.state == 20
-                                && (mTrainDetail.delayTime > 0 || hasNodeDelay());
-                    }
                 }
+                tvSubTitle.setText(TEXT_EXPECT_DELAY);
+                tvSubTitle.setOnClickListener(this);
             } else {
-                mHeaderInfo = ServiceManager.findService(TripService.class).getTripHeaderState().getHeaderInfo(mHeaderInfo, mTrainDetail);
                 tvTitle.setText(mHeaderInfo.info1);
                 changeTextColor(mHeaderInfo);
                 tvSubTitle.setOnClickListener(null);
                 if (isTripDelayGone()) {
+                    // Set only for state 20 when the train's delayTime is positive or some node
+                    // has a positive delay, for example a first node with a start delay of
+                    // 60000 ms.
                     mWaitDepartDelay = mHeaderInfo != null
                             && mHeaderInfo.state == 20
                             && (mTrainDetail.delayTime > 0 || hasNodeDelay());
@@ -414,7 +395,7 @@
                 fSpan = new ForegroundColorSpan(Color.parseColor("#FF7640"));
                 spannableString.setSpan(fSpan, st, eEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 if (isTripDelayGone()) {
-                    tvSubTitle.setText("预计晚点");
+                    tvSubTitle.setText(TEXT_EXPECT_DELAY);
                     tvSubTitle.setTextColor(this.getResources().getColor(R.color.c_FFFF7640));
                 } else {
                     tvSubTitle.setText(spannableString);
@@ -494,7 +475,7 @@
         } else if (delayTime > 0) {
             mTvWaiting.setVisibility(VISIBLE);
             if (isTripDelayGone()) {
-                mTvWaiting.setText("预计晚点");
+                mTvWaiting.setText(TEXT_EXPECT_DELAY);
                 mTvWaiting.setTextColor(this.getResources().getColor(R.color.c_FFFF7640));
             } else {
                 mTvWaiting.setText(String.format(getResources().getString(R.string.wifi_home_trip_card_delay), delayTime));
@@ -518,7 +499,7 @@
      * Reports a delay only when the train's delayTime is positive and the current minute is still
      * before realStartTime.
      */
-    private boolean checkDelay(String info2) {
+    private boolean checkDelay() {
         if (mTrainDetail == null) {
             return false;
         }
